The region picker on the address form does not keep the region that is actually saved reliable. Scrolling the wheels changes the province, city and district that get sent even when the user then cancels or taps outside, while the region field still shows the old text, so the saved address can differ from what the form displays. The wheels can also open on a different entry than the names they later confirm. A confirmed region is also lost when the screen is recreated. Only a confirmed choice should change the region, and it should match the wheels exactly.

Today the three fields province, city and area do two jobs at once. They hold the region that save sends, and they are also the live state of the wheels. onChanged writes straight into them whenever a wheel moves, refreshCities and refreshDistricts overwrite city and area when a level above changes, and loadProvinces even fills in province with the first entry when it is empty. The confirm button only copies them into tv_location. Cancel, and a touch outside the popup (it is outside-touchable), just dismiss.

That produces a real mismatch. Say an address A B C is being edited. The user opens the picker, scrolls the province wheel to D and presses cancel. onChanged has already set province to D, and refreshCities(true) has set city and area to D's first city and that city's first district. tv_location still reads "A B C", so validateForm is satisfied. But save builds the Addresss from province, city and area, so it sends D and its first city and district. The form shows one region and the server receives another.

The cause is that there is no separation between what the picker is showing and what the user has confirmed. I want a second set of names, pickerProvince, pickerCity and pickerArea, that belong to the open picker. The wheels and both refresh methods work only on those. showLocationPicker copies the confirmed names into them before loadProvinces runs, and only the confirm branch of onClick copies them back into province, city and area before writing tv_location. Cancel and outside touch then change nothing, because the confirmed names were never touched.

I considered a snapshot instead: remember the old names when the popup opens and put them back on cancel. That fails for the outside-touch dismiss, which never reaches onClick. Restoring in the dismiss listener does not work either, because the confirm path also ends in dismiss, so the listener would have to know how it was reached. A draft that is committed in exactly one place is simpler and has no ordering to get wrong.

The second weakness is in how loadProvinces positions the wheels. It looks up provinceIndex, cityIndex and districtIndex with findIndex, which returns 0 for a name it cannot find. Then it sets only the province adapter, calls setCurrentItem on all three wheels, and leaves the city and district adapters to refreshCities(false). With false, a non-empty city or area is kept. So if a saved city is not among the province's cities, the city wheel shows entry 0 while city still holds the old name, and confirming writes a name the wheel never showed. The same happens one level up: a non-empty province that findIndex cannot match keeps its name while the wheel shows the first province.

The order is also fragile. The change listeners are attached before loadProvinces runs, so if WheelView notifies listeners from setCurrentItem, which is probably the case, setting the province index calls onChanged. That calls refreshCities(true), which moves city and area to the first entries before the saved city and district positions are applied. Whether the final state is right then depends on how WheelView handles setCurrentItem on a wheel that has no adapter yet. I would rather not depend on that. I want loadProvinces to raise a flag, positioningWheels, that makes onChanged return early. Inside it, loadProvinces builds all three adapters itself and sets each wheel's current item right after that wheel's adapter. The refreshCities(false) call at the end goes away.

In the same pass, loadProvinces takes each picker name from the entry at the found index. An empty or unknown province becomes the first province. An unknown city becomes the first city of that province, and an unknown district becomes the first district. The names under the wheels then always equal what the wheels show. If a level comes back empty, its picker name becomes an empty string, matching what refreshCities and refreshDistricts already do for empty lists. When there are no cities, districts is cleared, as refreshDistricts does. Since none of this reaches the confirmed names until confirm, opening the picker on an unknown saved name and cancelling still leaves that name in place.

refreshDistricts and refreshCities keep their shape, their fromTop semantics and their adapter rebuilding. They only switch from area and city to pickerArea and pickerCity, and their comments say so. onChanged likewise writes the picker names. Its example still holds: picking another province moves the picker city and area to that province's first city and that city's first district.

The third gap follows from making the confirmed names the single source of truth. fillFields runs from onCreate and re-reads the intent. If the activity is recreated, the confirmed names go back to the passed address, or to null for a new address. tv_location is a plain TextView, which probably does not keep its text across recreation unless the layout asks it to. The EditTexts restore themselves through their ids, so after recreation the name, phone and detail survive but the region does not. For a new address the user must pick the region again. For an edited one it silently falls back to the original. I want to save province, city, area and the exact tv_location text in onSaveInstanceState. After fillFields in onCreate, when a bundle is present, I put them back. Restoring the displayed text verbatim, rather than rebuilding it, keeps the case where confirm produced a trailing space for a city without districts exactly as it was.

Behaviour that callers see stays the same. start still uses request code 1001. save still validates tv_location's text and sends province, city and area, and both success paths still set RESULT_OK and finish. The confirm branch still writes province, city and area separated by spaces, unconditionally, as before. Only the values can differ, and only in cases that were wrong before.

Edge cases I have thought through. If a new address is opened and the picker is cancelled, the confirmed names stay null and tv_location stays empty, so validation still asks for a region. If a province has no cities, confirming gives the province followed by two spaces. The trimmed text in save passes the emptiness check exactly as it does today. If the picker is opened twice, the second opening starts again from the confirmed names, not from what was scrolled and abandoned the first time. The flag is cleared at the end of loadProvinces, so later scrolling works as before.

Two example inputs. With saved A B C, scrolling the province to D and cancelling: today save sends D with D's first city and district. After the change, save sends A B C and tv_location agrees. With a saved city X that is not among A's cities: today confirming immediately writes "A X C" or similar while the city wheel shows A's first city. After the change, the picker names become A's first city and its first district, so confirm writes exactly what the wheels display.

A test should cover three things. First, open the picker, scroll, cancel, and check that the saved address keeps the original names. Then do the same with an outside touch. Second, open it on an unknown city, confirm, and check that tv_location and the saved address equal the shown entries. Third, confirm a region on a new address, recreate the activity, and check that tv_location and the sent names are still that region.

@@ -49,6 +49,10 @@
 
 public class EditUserAddressActivity extends StatActivity implements View.OnClickListener, OnWheelChangeListener {
     private static final String TAG = "EditUserAddressActivity";
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_AREA = "state_area";
+    private static final String KEY_LOCATION = "state_location";
 
     @Bind(R.id.tv_titlebar_title)
     TextView title;
@@ -100,12 +104,28 @@
     int cityIndex;
     int districtIndex;
     /**
-     * Names of the current selection. They start from the passed address, change with the wheels
-     * and are sent on save, while tv_location only displays them.
+     * Names of the confirmed selection. They start from the passed address, change only when the
+     * picker is confirmed and are sent on save, while tv_location only displays them.
      */
     private String province;
     private String city;
     private String area;
+
+    /**
+     * Names under the wheels while the picker is open. They start from the confirmed names each
+     * time the picker opens, follow the wheels, and are copied into province, city and area only
+     * when the picker is confirmed, so cancelling or touching outside leaves the saved region as
+     * it was.
+     */
+    private String pickerProvince;
+    private String pickerCity;
+    private String pickerArea;
+
+    /**
+     * True while loadProvinces positions the wheels, so onChanged does not reset the lower levels
+     * before their saved positions are applied.
+     */
+    private boolean positioningWheels;
 
 
     /**
@@ -164,9 +184,9 @@
      */
     private void refreshDistricts(boolean fromTop) {
         // Reloads districts for the city wheel's current item and gives the district wheel a fresh
-        // adapter. fromTop is true when a wheel above changed, and then area moves to the first
-        // district. With false, a non-empty area is kept. With no cities the list is cleared and
-        // area becomes empty.
+        // adapter. fromTop is true when a wheel above changed, and then pickerArea moves to the
+        // first district. With false, a non-empty pickerArea is kept. With no cities the list is
+        // cleared and pickerArea becomes empty. Only the picker names change here.
         int cityItem = cityWheel.getCurrentItem();
         if (cities.size() > 0 && cityItem < cities.size()) {
             districts = addressDb.getDistricts(db, "" + cities.get(cityItem).getId(), ""
@@ -179,12 +199,12 @@
         districtWheel.setViewAdapter(districtAdapter);
 
         if (districts.size() > 0) {
-            if (TextUtils.isEmpty(area) || fromTop) {
-                area = districts.get(0).getName();
+            if (TextUtils.isEmpty(pickerArea) || fromTop) {
+                pickerArea = districts.get(0).getName();
                 districtWheel.setCurrentItem(0);
             }
         } else {
-            area = "";
+            pickerArea = "";
         }
     }
 
@@ -192,9 +212,10 @@
      * 刷新 城市选项
      */
     private void refreshCities(boolean fromTop) {
-        // Same pattern one level up: cities are loaded for the current province, and city is reset
-        // to the first entry when fromTop is true or city is empty. The districts are then
-        // refreshed with the same flag, so a province change carries through to city and area.
+        // Same pattern one level up: cities are loaded for the current province, and pickerCity is
+        // reset to the first entry when fromTop is true or pickerCity is empty. The districts are
+        // then refreshed with the same flag, so a province change carries through to the picker
+        // city and area.
         int provinceItem = provinceWheel.getCurrentItem();
         if (provinces.size() > 0 && provinceItem < provinces.size()) {
             cities = addressDb.getCities(db, "" + provinces.get(provinceItem).getId());
@@ -206,12 +227,12 @@
         cityWheel.setViewAdapter(cityAdapter);
 
         if (cities.size() > 0) {
-            if (TextUtils.isEmpty(city) || fromTop) {
-                city = cities.get(0).getName();
+            if (TextUtils.isEmpty(pickerCity) || fromTop) {
+                pickerCity = cities.get(0).getName();
                 cityWheel.setCurrentItem(0);
             }
         } else {
-            city = "";
+            pickerCity = "";
         }
 
         refreshDistricts(fromTop);
@@ -283,55 +304,78 @@
     }
 
     private void loadProvinces() {
-        // Opens the region database and finds the saved province, city and area positions before
-        // building the adapters. An empty province defaults to the first one in the list.
+        // Opens the region database and finds the positions of the picker names before building
+        // the adapters. An empty or unknown name falls back to the first entry, and each picker
+        // name is then taken from the entry its wheel shows, so the wheels and the names agree.
         addressDb = AddressDatabase.getInstance(EditUserAddressActivity.this);
         db = addressDb.openDatabase();
         provinces = addressDb.getProvinces(db);
 
-        provinceIndex = findIndex(provinces, province);
+        provinceIndex = findIndex(provinces, pickerProvince);
+        cityIndex = 0;
+        districtIndex = 0;
 
         if (provinces.size() > 0) {
-            if (TextUtils.isEmpty(province)) {
-                province = provinces.get(0).getName();
-            }
+            pickerProvince = provinces.get(provinceIndex).getName();
             cities = addressDb.getCities(db, "" + provinces.get(provinceIndex).getId());
-            cityIndex = findIndex(cities, city);
-
+            cityIndex = findIndex(cities, pickerCity);
         }
 
         if (cities.size() > 0) {
+            pickerCity = cities.get(cityIndex).getName();
             districts = addressDb.getDistricts(db, "" + cities.get(cityIndex).getId(), cities.get(cityIndex).getParentId());
-            districtIndex = findIndex(districts, area);
-        }
-
-        // The province adapter is set before its current item. refreshCities(false) then builds
-        // the city and district adapters and keeps the names found above.
+            districtIndex = findIndex(districts, pickerArea);
+        } else {
+            pickerCity = "";
+            districts.clear();
+        }
+
+        if (districts.size() > 0) {
+            pickerArea = districts.get(districtIndex).getName();
+        } else {
+            pickerArea = "";
+        }
+
+        // Each wheel gets its adapter right before its current item. onChanged is held back
+        // meanwhile, so setting the province does not move city and area to their first entries
+        // before their own positions are applied.
+        positioningWheels = true;
         provinceAdapter = new ProvinceAdapter(EditUserAddressActivity.this, provinces);
         provinceAdapter.setTextSize(textSize);
         provinceWheel.setViewAdapter(provinceAdapter);
         provinceWheel.setCurrentItem(provinceIndex);
+
+        cityAdapter = new CityAdapter(EditUserAddressActivity.this, cities);
+        cityAdapter.setTextSize(textSize);
+        cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(cityIndex);
+
+        districtAdapter = new DistrictAdapter(EditUserAddressActivity.this, districts);
+        districtAdapter.setTextSize(textSize);
+        districtWheel.setViewAdapter(districtAdapter);
         districtWheel.setCurrentItem(districtIndex);
-
-        refreshCities(false);
+        positioningWheels = false;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // The new index names the matching region. Province and city changes refresh with true, so
-        // the lower wheels jump to their first entries. For example, picking another province sets
-        // city and area to that province's first city and that city's first district.
+        // The new index names the matching region in the picker names only. Province and city
+        // changes refresh with true, so the lower wheels jump to their first entries. For example,
+        // picking another province sets the picker city and area to that province's first city
+        // and that city's first district. Nothing is confirmed until the sure button is tapped.
+        if (positioningWheels) {
+            return;
+        }
         if (wheel == provinceWheel) {
-            province = provinces.get(newValue).getName();
+            pickerProvince = provinces.get(newValue).getName();
             refreshCities(true);
         }
         if (wheel == cityWheel) {
-            city = cities.get(newValue).getName();
+            pickerCity = cities.get(newValue).getName();
             refreshDistricts(true);
         }
         if (wheel == districtWheel) {
-            area = districts.get(newValue).getName();
+            pickerArea = districts.get(newValue).getName();
         }
 
     }
@@ -340,7 +384,8 @@
     /**
      * A new popup is inflated on every call and made focusable, touchable and outside-touchable.
      * The wheels' change listeners are attached before loadProvinces sets their adapters and
-     * current items.
+     * current items, and loadProvinces holds them back while it does so. The picker names start
+     * from the confirmed names on every call.
      */
     public void showLocationPicker() {
         View locationLayout = LayoutInflater.from(this).inflate(R.layout.popup_locationchoose, null);
@@ -376,6 +421,10 @@
         cityWheel.addChangingListener(this);
         districtWheel.addChangingListener(this);
 
+        // Whatever was scrolled and then cancelled last time is forgotten here.
+        pickerProvince = province;
+        pickerCity = city;
+        pickerArea = area;
         loadProvinces();
     }
 
@@ -400,6 +449,10 @@
                 break;
 
             case R.id.btn_myinfo_sure:
+                // Only confirming copies the picker names into the ones that are shown and saved.
+                province = pickerProvince;
+                city = pickerCity;
+                area = pickerArea;
                 tv_location.setText(province + " " + city + " " + area);
                 // falls through: the popup is dismissed in both cases
 
@@ -416,6 +469,31 @@
         setContentView(R.layout.activity_obtain_cartoon);
         ButterKnife.bind(this);
         fillFields();
+        // After a recreation fillFields has just reset the region to the passed address, so the
+        // region confirmed before is put back.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_LOCATION, tv_location.getText().toString());
+    }
+
+    /**
+     * Brings back the confirmed names and the exact text of tv_location. The inputs restore
+     * themselves, but the region names live only in fields.
+     */
+    private void restoreRegion(Bundle state) {
+        province = state.getString(KEY_PROVINCE);
+        city = state.getString(KEY_CITY);
+        area = state.getString(KEY_AREA);
+        tv_location.setText(state.getString(KEY_LOCATION));
     }
 
     @OnClick(R.id.btn_save_use)
